The refresh button in the Boomerang notifications toolbar wipes every stored notification and every reminder at once, with no warning. One stray tap, on a control whose name suggests a harmless reload, loses all of the user's data, and nothing can undo it.

Before anything is removed, the user should be asked to confirm. Cancelling or dismissing the prompt must leave both notifications and reminders untouched and log nothing. Confirming must behave exactly as the button does today: each entry is logged as removed via clear-all, both stores are cleared, and the list is refreshed.

Today the `R.id.menu_boomerangd_refresh` branch of `onOptionsItemSelected` does all of its work as soon as the item is picked. It makes sure `BookRegistry` is initialised and reads every key of the `BOOK_BOOMERANGD_NOTIFICATIONS` book. For each one it writes a `NotificationListEvent.NOTIFICATION_REMOVED_VIA_CLEAR_ALL` entry to the "nlist" logging book. It then does the same for the `BOOK_REMINDERS` book, writing `ReminderListEvent.REMINDER_REMOVED_VIA_CLEAR_ALL` entries into "rlist". Finally it calls `destroy()` on both books. Nothing stands between the tap and the destruction.

The id is `menu_boomerangd_refresh`, so the item most likely looks like a reload control. A user who taps it by accident, or expects it to reload, loses every notification and reminder. Nothing in this code keeps a copy, so there is no way back. The logging only records that the entries went away. It does not make the loss reversible.

Take an example with three stored notifications and two reminders. Under the present lines a single tap writes five log entries with keys `time` to `time+4`, destroys both books, and redraws an empty list. Under the new lines the same tap only opens a confirmation dialog. If the user cancels, the five entries are still stored, no log entries are written, and the list redraws unchanged. If the user presses OK, the result is exactly what the tap produces today: the same five log entries, the same key scheme, both books destroyed, and the list refreshed.

The confirmation is asynchronous, so the clearing can no longer run inside the switch. I move the logging and destroying block, unchanged in substance, into its own private method `clearAllEntries`. The positive button of the dialog calls it. The branch in the switch shrinks to a call to `confirmClearAll()` followed by `break`. I keep the logging loops, the shared `time` counter and the per-entry try/catch as they are. The saved log format and keys must not change, because whatever reads those logging books depends on them.

I considered checking the books first and skipping the prompt when both are empty. That would mean reading the books twice and adds little, so the prompt always appears. I also considered a `DialogFragment`, which survives rotation. That needs a separate class and argument plumbing. A plain platform `android.app.AlertDialog` is enough for a yes/no question, and I dismiss it when the fragment pauses instead. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are written inline, because I can only touch this class.

The callback runs later, so there is a context question. The old code called `BookRegistry.init(getContext())` inline. In a callback, `getContext()` may in principle no longer be valid. I capture `getContext().getApplicationContext()` when the dialog is built and pass that into `clearAllEntries`. The application context outlives the fragment, which suits a registry that is probably process-wide. If `getContext()` is null when the item is picked, `confirmClearAll` simply returns. No data is touched, which is the safe outcome.

The dialog is held in a new field, `clearAllDialog`. This has two uses. First, a second tap while the prompt is already open does not stack another dialog. Second, a new `onPause` override can dismiss it. Without that, rotating the device or leaving the screen with the prompt open would leak the dialog's window. It could also let a later button press act on a fragment whose `notificationList` belongs to a view that is gone. Because the dialog only exists while the fragment is resumed, refreshing `notificationList` from the positive callback is safe. I still keep the null check on it, as every use in the menu handler does.

The trailing `if(notificationList != null) notificationList.onRefresh();` after the switch stays as it is, so every menu pick still redraws the list. For clear-all, that redraw now happens while the books are still intact, so it shows the unchanged list. The confirmed clear triggers its own refresh afterwards. The comment above that line says every menu pick redraws the list. That remains true, but it would now mislead about when a clear becomes visible, so I extend it. The class header says a menu pick "either logs and then clears both stored books or switches the list's sort order". I update that to say the clearing waits for confirmation.

The sort branches, `onCreateView`, `onActivityCreated` and the body of `onResume` are not affected. The only new lifecycle method is `onPause`. It dismisses the dialog, clears the field, and then calls `super.onPause()`. The order does not matter much, but dismissing first keeps the teardown tidy.

Callers are unaffected. `BoomerangActivity` builds the fragment with `new BoomerangFragment()`, and that constructor and every public override keep their signatures. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for the clear-all item, so dispatch to other menu handlers behaves as before.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, and the file already imports `android.content.Context`.

A test should pin down four things. Picking the refresh item must leave both books' key sets unchanged and write nothing to the "nlist" or "rlist" logging books until the positive button is pressed. Pressing cancel, or dismissing the dialog, must leave everything as it was. Pressing OK with three notifications and two reminders must produce five log entries, with keys `time` through `time+4`, and two empty books. Pausing the fragment while the dialog is open must dismiss it without clearing anything.

@@ -1,14 +1,17 @@
 /*
  * Hosts a notification list and drives it from the toolbar menu. When the activity exists, it
  * points the activity at this screen's menu and asks for menu callbacks; view creation embeds a
- * NotificationList, created without a row limit, into its container. A menu pick either logs and
- * then clears both stored books or switches the list's sort order and saves that choice, and every
- * pick ends with the list refreshed. On resume it sets the title, flattens the action bar on
+ * NotificationList, created without a row limit, into its container. A menu pick either asks the
+ * user to confirm and, once confirmed, logs and then clears both stored books, or switches the
+ * list's sort order and saves that choice, and every pick ends with the list refreshed. An open
+ * confirmation is dismissed when the screen pauses. On resume it sets the title, flattens the action bar on
  * Lollipop and later, and collapses the app bar.
  */
 package seldera.cardiff.ac.uk.boomerang.frontend.main.boomerang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
      * null before each use.
      */
     private NotificationList notificationList;
+    /**
+     * The clear-all confirmation while it is open; dismissed and reset in onPause.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,65 +84,9 @@
         Logger.printLine("onOptionsItemSelected");
         switch (item.getItemId()) {
             case R.id.menu_boomerangd_refresh:
-                // Log current entries and clear books for fresh start.
-                if(!BookRegistry.isInitialized()) BookRegistry.init(getContext());
-
-                // Log notifications
-                Book book = BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
-                // Keys are taken before the loop, and each entry is read back by its key so it can
-                // be logged as removed by clear-all.
-                List<String> bookList = book.getKeys();
-                // One base time keys every log entry and rises by one per entry across both loops,
-                // so three notifications and two reminders get keys time to time+4, all distinct
-                // even within the same millisecond.
-                long time = Calendar.getInstance().getTimeInMillis();
-                // Log each notification, keyed by a timestamp one millisecond apart
-                for(String s : bookList) {
-                    // A failing read, cast or write skips only that entry; the others are still
-                    // logged and both books are still cleared afterwards.
-                    try {
-                        BookRegistry.getBook(
-                            BoomerangConfig.getBookNameForLogging("nlist")
-                        ).write(
-                            String.valueOf(time),
-                            new NotificationListEvent(
-                                NotificationListEvent.NOTIFICATION_REMOVED_VIA_CLEAR_ALL, time,
-                                BoomerangConfig.getKeyForBoomerangdNotification(
-                                        (StorableNotification) book.read(s)
-                                )
-                            )
-                        );
-                    } catch(Exception e) {
-                    }
-                    time++;
-                }
-
-                // Log reminders
-                Book reminderBook = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
-                bookList = reminderBook.getKeys();
-                // Log each reminder, keyed by a timestamp one millisecond apart
-                for(String s : bookList) {
-                    try {
-                        BookRegistry.getBook(
-                            BoomerangConfig.getBookNameForLogging("rlist")
-                        ).write(
-                            String.valueOf(time),
-                            new ReminderListEvent(
-                                ReminderListEvent.REMINDER_REMOVED_VIA_CLEAR_ALL, time,
-                                reminderBook.read(s)
-                            )
-                        );
-                    } catch(Exception e) {
-                    }
-                    time++;
-                }
-
-                // Clear both books, then fetch them again
-                BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).destroy();
-                BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).destroy();
-                // The books returned by these lookups are not kept.
-                BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
-                BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
+                // Clearing wipes every stored notification and reminder, so it only happens once
+                // the user has confirmed it.
+                confirmClearAll();
                 break;
             case R.id.menu_boomerangd_sortByRecent:
                 // Sort notification by the order in which they arrive
@@ -150,9 +101,99 @@
                 break;
         }
         // This runs for any item, including ids no case handles, so every menu pick redraws the
-        // list.
+        // list. For clear-all the books are still intact here; the confirmed clear refreshes the
+        // list again afterwards.
         if(notificationList != null) notificationList.onRefresh();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before every stored notification and reminder is logged as removed
+     * and cleared. Cancelling or dismissing the dialog leaves both books untouched.
+     */
+    private void confirmClearAll() {
+        if(getContext() == null) return;
+        // Only one confirmation at a time
+        if(clearAllDialog != null && clearAllDialog.isShowing()) return;
+
+        final Context appContext = getContext().getApplicationContext();
+        clearAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear all")
+                .setMessage("Remove all notifications and reminders? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllEntries(appContext);
+                        if(notificationList != null) notificationList.onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    /**
+     * Logs current entries and clears books for fresh start.
+     */
+    private void clearAllEntries(Context appContext) {
+        if(!BookRegistry.isInitialized()) BookRegistry.init(appContext);
+
+        // Log notifications
+        Book book = BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
+        // Keys are taken before the loop, and each entry is read back by its key so it can
+        // be logged as removed by clear-all.
+        List<String> bookList = book.getKeys();
+        // One base time keys every log entry and rises by one per entry across both loops,
+        // so three notifications and two reminders get keys time to time+4, all distinct
+        // even within the same millisecond.
+        long time = Calendar.getInstance().getTimeInMillis();
+        // Log each notification, keyed by a timestamp one millisecond apart
+        for(String s : bookList) {
+            // A failing read, cast or write skips only that entry; the others are still
+            // logged and both books are still cleared afterwards.
+            try {
+                BookRegistry.getBook(
+                    BoomerangConfig.getBookNameForLogging("nlist")
+                ).write(
+                    String.valueOf(time),
+                    new NotificationListEvent(
+                        NotificationListEvent.NOTIFICATION_REMOVED_VIA_CLEAR_ALL, time,
+                        BoomerangConfig.getKeyForBoomerangdNotification(
+                                (StorableNotification) book.read(s)
+                        )
+                    )
+                );
+            } catch(Exception e) {
+            }
+            time++;
+        }
+
+        // Log reminders
+        Book reminderBook = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
+        bookList = reminderBook.getKeys();
+        // Log each reminder, keyed by a timestamp one millisecond apart
+        for(String s : bookList) {
+            try {
+                BookRegistry.getBook(
+                    BoomerangConfig.getBookNameForLogging("rlist")
+                ).write(
+                    String.valueOf(time),
+                    new ReminderListEvent(
+                        ReminderListEvent.REMINDER_REMOVED_VIA_CLEAR_ALL, time,
+                        reminderBook.read(s)
+                    )
+                );
+            } catch(Exception e) {
+            }
+            time++;
+        }
+
+        // Clear both books, then fetch them again
+        BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).destroy();
+        BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).destroy();
+        // The books returned by these lookups are not kept.
+        BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS);
+        BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS);
     }
 
     @Override
@@ -175,4 +216,13 @@
                 activity.appBarLayout.setExpanded(false, false);
         }
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window once the activity goes away, and its
+        // buttons would act on a screen that is no longer shown. Dismissing it clears nothing.
+        if(clearAllDialog != null && clearAllDialog.isShowing()) clearAllDialog.dismiss();
+        clearAllDialog = null;
+        super.onPause();
+    }
 }
